The foot-selection screen restyles its two buttons in two near-identical blocks, one per foot. Each block repeats the same four drawable and colour calls with the roles swapped, so a change to the selected or unselected look has to be made twice and kept in sync. The confirm action also wraps a single launch in a nested switch whose only two cases both fall through to the same code. The screen should behave exactly as it does now, with the same texts, styles and measuring launch, but choosing a foot and starting the measurement should each be expressed once.

Today `onClick` does all of the screen's work inline. The `tv_left` branch sets `type` to 1, writes "先拍“左脚”" into `mTvType`, gives `mTvLeft` the `bg_edit_blue_corner` background and white text, and gives `mTvRight` the `bg_edit_blue_border_corner` background and `bg_app` text. The `tv_right` branch does the mirror image with `type` 2 and "先拍“右脚”". The two branches differ only in which button counts as selected. Eight resource lookups are spread over them, and a comment is needed just to point out that one branch mirrors the other.

The `tv_sure` branch has its own awkwardness. It switches on `type` with `case 1:` falling into `case 2:`, then sets the threed type on `info`, builds an intent for `ThreeDFootMeasuringActivity`, puts `info` under the "info" key and starts it. The inner `break` is indented as if it belonged to the outer switch, so it reads badly. Since `type` starts at 1 and only the two buttons ever assign it, the inner switch always matches and does nothing but add nesting. The literals 1 and 2 also carry meaning that is explained only by the class comment and a field comment.

My plan is to name the two values as private constants, `TYPE_LEFT` and `TYPE_RIGHT`, with the same values 1 and 2. These values reach `setThreedType` and travel on to the measuring screen, so they must not change. The `type` field starts at `TYPE_LEFT`, so the default is still the left foot.

Choosing a foot becomes one private method, `selectType(int newType)`. It assigns `type`, derives a boolean for whether the left foot was chosen, sets the matching prompt text, and styles both buttons through a second helper, `styleButton(TextView button, boolean selected)`. That helper picks `bg_edit_blue_corner` with white text when the button is selected, and `bg_edit_blue_border_corner` with `bg_app` text when it is not. The rule "selected is filled and white, unselected is bordered and bg_app" then lives in one place, and the comment describing it moves onto the helper instead of warning that two blocks must match.

I considered a single method that takes both the selected and the unselected `TextView`. The boolean-per-button form is simpler: each button's look depends only on whether it is selected, and calling `styleButton(mTvLeft, left)` and then `styleButton(mTvRight, !left)` keeps the old order. The left button is set before the right, and within each the background is set before the colour. I keep the deprecated `getDrawable` and `getColor` calls on `getResources()` exactly as they are, because they are what the file already uses.

For confirming, I move the launch into `startMeasuring()` and drop the inner switch. Its guard could never reject anything: `type` is only ever set to the initial `TYPE_LEFT` or through `selectType`, which is only called with the two constants. I considered keeping the guard as an `if`, but that would keep a check the class itself makes unreachable. Instead the method's comment states the invariant and where it comes from. The `info` null assumption in `initView` is untouched, and its comment about `tv_sure` writing into `info` stays true, since `startMeasuring` runs only from that branch.

On edge cases, `selectType` treats anything that is not `TYPE_LEFT` as the right foot for styling and text. It is private and only ever passed the two constants, so no third value can reach it. No re-click case differs either: tapping the already-selected button repeats the same assignments and style calls as before, which is harmless.

Nothing outside the class should notice. The generated view binding calls `target.onClick(p0)`, and `onClick` keeps its name, its `View` parameter, its public visibility and its `@OnClick` ids. The rotate-tip screen starts this activity with a plain intent, which the change does not touch. The new members are all private.

Example one: the user taps `tv_right` and then `tv_sure`. Today `type` becomes 2, `mTvType` shows "先拍“右脚”", the left button is bordered with `bg_app` text, the right is filled with white text, and `info.setThreedType(2)` runs before the measuring screen opens with `info` under "info". Afterwards, `selectType(TYPE_RIGHT)` sets `type` to 2, `left` is false, so the same text is shown, `mTvLeft` gets the unselected style and `mTvRight` the selected one. `startMeasuring` then calls `setThreedType(2)` and starts the same intent.

Example two: the user taps `tv_sure` straight away. Today `type` is 1, the inner switch matches case 1, and `setThreedType(1)` runs. Afterwards `type` is `TYPE_LEFT`, which is 1, and `startMeasuring` calls `setThreedType(1)` directly. No styling happens in either version, because the initial look still comes from the layout, as it does today.

A test should pin down three things. Tapping each button leaves `type` at 1 or 2, with the matching prompt text and the filled style on exactly that button. Confirming passes a `MeasureInfo` whose threed type equals the last selection, or 1 when nothing was tapped. Both buttons' styles are mutually exclusive after any sequence of taps.

@@ -30,10 +30,14 @@
     @BindView(R.id.tv_type)
     TextView mTvType;
 
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
+
     /**
-     * Starts at 1, so confirming without tapping either button measures the left foot first.
+     * Starts at TYPE_LEFT, so confirming without tapping either button measures the left foot
+     * first. Only selectType changes it afterwards.
      */
-    private int type = 1;
+    private int type = TYPE_LEFT;
     private MeasureInfo info;
 
     @Override
@@ -69,38 +73,47 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_left:
-                type = 1;
-                mTvType.setText("先拍“左脚”");
-                // The selected button gets the filled background and white text, and the other
-                // gets the bordered background and bg_app colour; the tv_right branch mirrors
-                // this.
-                mTvLeft.setBackground(getResources().getDrawable(R.drawable.bg_edit_blue_corner));
-                mTvLeft.setTextColor(getResources().getColor(R.color.white));
-                mTvRight.setBackground(getResources().getDrawable(R.drawable.bg_edit_blue_border_corner));
-                mTvRight.setTextColor(getResources().getColor(R.color.bg_app));
+                selectType(TYPE_LEFT);
                 break;
             case R.id.tv_right:
-                type = 2;
-                mTvType.setText("先拍“右脚”");
-                mTvLeft.setBackground(getResources().getDrawable(R.drawable.bg_edit_blue_border_corner));
-                mTvLeft.setTextColor(getResources().getColor(R.color.bg_app));
-                mTvRight.setBackground(getResources().getDrawable(R.drawable.bg_edit_blue_corner));
-                mTvRight.setTextColor(getResources().getColor(R.color.white));
+                selectType(TYPE_RIGHT);
                 break;
             case R.id.tv_sure:
-                // Only types 1 and 2 start measuring, and the buttons never set any other value.
-                switch(type){
-                    case 1:
-                    case 2:
-                        info.setThreedType(type);
-                        Intent intent = new Intent(this,ThreeDFootMeasuringActivity.class);
-                        // The same info object, now carrying the threed type, is passed on under
-                        // the "info" key.
-                        intent.putExtra("info",info);
-                        startActivity(intent);
-                break;
-                }
+                startMeasuring();
                 break;
         }
     }
+
+    /**
+     * Records which foot is photographed first, shows the matching prompt and restyles the two
+     * buttons as a pair.
+     */
+    private void selectType(int newType){
+        type = newType;
+        boolean left = newType == TYPE_LEFT;
+        mTvType.setText(left ? "先拍“左脚”" : "先拍“右脚”");
+        styleButton(mTvLeft, left);
+        styleButton(mTvRight, !left);
+    }
+
+    /**
+     * The selected button gets the filled background and white text, the other gets the bordered
+     * background and bg_app colour.
+     */
+    private void styleButton(TextView button, boolean selected){
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.bg_edit_blue_corner : R.drawable.bg_edit_blue_border_corner));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.bg_app));
+    }
+
+    /**
+     * type is always TYPE_LEFT or TYPE_RIGHT here, because selectType is only called with those.
+     * The same info object, now carrying the threed type, is passed on under the "info" key.
+     */
+    private void startMeasuring(){
+        info.setThreedType(type);
+        Intent intent = new Intent(this,ThreeDFootMeasuringActivity.class);
+        intent.putExtra("info",info);
+        startActivity(intent);
+    }
 }
